The idol header shows the monthly count as a raw number. Popular idols can reach counts in the hundreds of thousands or millions, so the header ends up with a long run of digits. That is hard to read at a glance and looks out of place beside the short rank label next to it.

Counts below ten thousand should stay exactly as they are. Larger counts should be shortened the way Chinese apps usually write them, in 万 or 亿 units with at most one decimal place. For example, 12345 should read 1.2万 and 250000000 should read 2.5亿.

The monthly count in the header is built from the parsed topInfo. When topInfo is present, its monthCount field is boxed with Long.valueOf into an Object called monthCountValue. When topInfo is absent, that Object is null. The Object is then passed through String.valueOf and set on the idolMonthCount TextView. A count of 1234567 therefore shows as the seven characters 1234567, and with a missing topInfo the rank code above throws a NullPointerException before the count is set. Nothing shortens or groups the digits, so the header's width and readability depend entirely on how popular the idol is.

The rest of the header already favours short, friendly labels. The rank text next to it becomes 无排名 for rank 0, 大于百名 above 100, and 第N名 otherwise. The count is the only header number shown verbatim. Abbreviating it with 万 and 亿 matches the Chinese labels already in use there.

I want one small static helper that takes the same Object the code already builds and returns the display text. Taking the Object rather than a primitive long keeps the present null behaviour unchanged without a special case at the call site. Anything that is not a Long, null included, goes through String.valueOf exactly as it does today, so the helper still returns the text null in that case. In practice that should be very rare, because Gson is handed at least {} here and probably always returns an object. The call site changes by a single expression, plus a short comment explaining why the count is shortened.

The rules are simple. Counts below 10000 are shown unchanged, and that includes zero and any negative number the server might send. Counts from 10000 up to, but not including, 100000000 are divided into 万 units. Counts from 100000000 upward are divided into 亿 units. In both cases the helper keeps one decimal place. If that decimal is 0, it is dropped, so 150000 reads 15万 rather than 15.0万.

I truncate rather than round, and I do the work in integer arithmetic. I divide the count by a tenth of the unit to get a number of tenths, then write the whole part as tenths / 10 and the decimal as tenths % 10. Rounding would mislead in a ranking context. It would also produce ugly boundary cases: 99999 would round up to 10.0万, and 99999999 would round up to 10000.0万 when it should switch units. Truncation avoids both, giving 9.9万 for 99999 and 9999.9万 for 99999999.

The integer approach also keeps Locale and decimal formatting classes out of the picture. The decimal separator is always a plain dot, whatever the device settings, and the output stays exact even for very large values near Long.MAX_VALUE.

I put the two thresholds, 10000 and 100000000, in named constants at the top of the class. They serve as both the switch points and the divisors. Naming them keeps the helper readable and makes it obvious that the unit boundaries and the divisors cannot drift apart.

To assemble the result I use a StringBuilder that appends characters, the same way the rank text is built a little higher up with '第' and '名'. The unit is held as a char. Assigning it to the 万 or 亿 branch sits next to the choice of divisor, so each threshold and its unit read together.

Some worked examples. Today, 12345 displays as 12345; with the change it gives 12 tenths, so 1.2万. Today, 150000 displays as 150000; with the change it gives 150 tenths, whole part 15 and decimal 0, so 15万. A count of 250000000 falls into the 亿 branch with a divisor of 10000000, giving 25 tenths, so 2.5亿. A count of 9999 stays 9999, and 0 stays 0.

Alternatives I considered. One was thousands separators, such as 1,234,567. That still yields a long string and is not how Chinese interfaces usually present popularity numbers. Another was changing the layout, for example letting the TextView ellipsize. That would hide digits without conveying magnitude, and it would not be a change to this class at all. A third was a general-purpose number formatter somewhere shared. That would go beyond what the header needs, and the rule is specific to this display.

No other part of the flow is affected. topInfo is still assigned before anything else, and it keeps the full monthCount, so the copy into SessionState.meta that probably happens later in MyDataCallback still sees the exact value. The rank labels, the image load and the dialog condition are untouched. The header comment at the top of the class describes the monthly count as one of the displayed values, so I add that it is shortened from 10000 upward, to keep that description accurate.

A test of the helper should pin down the boundaries and the formatting choices. 9999 should give 9999, 10000 should give 1万, and 99999 should give 9.9万. 99999999 should give 9999.9万 and 100000000 should give 1亿. 150000 should give 15万, with no trailing .0. A negative count should pass through unchanged, and null should still produce the text null. Because the helper is static and package-visible, it can be exercised without an activity or any views.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of IdolDetailActivity from an idol-info JSON object. Gson parses it into
  * IdolInfoData, stored in activity.topInfo, which then supplies the name, the monthly rank text,
- * the monthly count and the round main image. For a logged-in session whose SessionState.meta is
+ * the monthly count (shortened to 万 or 亿 units from 10000 upward) and the round main image.
+ * For a logged-in session whose SessionState.meta is
  * still null, a CoinSuccessDialog is shown as well. Closing it runs LoadUserInfoAction, which
  * enqueues attentionIdol with a MyDataCallback. That callback copies topInfo into
  * SessionState.meta, so later info loads skip the dialog while meta stays set.
@@ -37,6 +38,11 @@
 
 public final class IdolInfoCallback extends DataCallback {
     public final IdolDetailActivity activity;
+
+    // Monthly counts from TEN_THOUSAND upward are shown in units of 万, and from HUNDRED_MILLION
+    // upward in units of 亿, each with at most one truncated decimal place.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     public void onData(Object obj) {
@@ -104,7 +110,9 @@
                 } else {
                     monthCountValue = null;
                 }
-                textView5.setText(String.valueOf(monthCountValue));
+                // Large counts are shortened, so 12345 is shown as 1.2万 rather than in full; the
+                // exact value stays in topInfo.
+                textView5.setText(formatMonthCount(monthCountValue));
                 if (!(this.activity.topInfo == null || this.activity.topInfo.mainImage == null)) {
                     IdolDetailActivity idolDetailActivity = this.activity;
                     // Glide loads the image asynchronously into the CircleImageView and, with
@@ -140,6 +148,41 @@
     }
 
     /**
+     * Shortens a monthly count for the header. Values below TEN_THOUSAND, including negative
+     * ones, and anything that is not a Long (null included) are shown as String.valueOf would
+     * show them. Larger values are divided into 万 or 亿 units and keep one decimal place,
+     * truncated rather than rounded, which is dropped when it is 0: 12345 gives 1.2万, 150000
+     * gives 15万, 99999 gives 9.9万 and 250000000 gives 2.5亿.
+     */
+    static String formatMonthCount(Object value) {
+        if (!(value instanceof Long)) {
+            return String.valueOf(value);
+        }
+        long count = ((Long) value).longValue();
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        char unitName;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            unitName = '万';
+        } else {
+            unit = HUNDRED_MILLION;
+            unitName = '亿';
+        }
+        long tenths = count / (unit / 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.');
+            sb.append(tenths % 10);
+        }
+        sb.append(unitName);
+        return sb.toString();
+    }
+
+    /**
      * Kotlin Function0 with arity 0, used as the dialog's onCloseCallback. As an inner class it
      * reaches the activity through IdolInfoCallback.this.
      */
